When the news list refreshes its banner, it hands this adapter a new list and calls notifyDataSetChanged. The pages already built keep showing the old images, because the pager is never told that they are out of date. Tapping one of those stale pages reads whatever item now sits at its position. The user can end up in an article that does not match the picture, or in no article at all if the new list is shorter. After a refresh, every banner page should show an item from the current list, and tapping it should open the item it shows.

The adapter builds each page in instantiateItem. It creates an ImageView, loads the medium image of list.get(position) into it, and attaches a click listener. That listener calls list.get(position).getId() only when the page is tapped, so the picture comes from the list that was current when the page was built, while the id comes from the list that is current at tap time. setList only swaps the field. The news list adapter calls setList with a fresh getResult() when it binds its banner row, and the header comment says the caller must then call notifyDataSetChanged.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged re-reads getCount and leaves every page the pager already holds in place. The pages next to the current one are never rebuilt. They keep the old images, and their listeners now index into the new list.

Here is an example. The banner holds items A, B and C, and pages 0 and 1 have been built. A refresh sets a new list D, E and calls notify. Page 0 still shows A's image, and tapping it starts the activity with D's id. If a page that was built for position 2 is still attached and tapped, list.get(2) on a two-element list throws. After the fix, the pager asks for each page's new position. A and B are not in the new list, so both pages are dropped and rebuilt from D and E, and tapping page 0 opens D, the item it shows.

The fix has two parts. First, each page has to remember the item it was built from. I take list.get(position) once at the top of instantiateItem, keep it in a final local, set it as the view's tag, and use that item for both the image and the click. The listener then no longer depends on the list field at all, so the picture and the id always agree.

Second, I override getItemPosition. It reads the tag from the page view, which is the object key because instantiateItem returns the ImageView itself. It then looks that item up in the current list with indexOf. If the item is found, it returns that index so the page can stay or move. Otherwise it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and builds a replacement.

Returning POSITION_NONE for every page would be simpler. It would also rebuild and reload every image on any notify, even when the caller passes the very same list instance again. The index lookup avoids that: pages whose item is still in the list are kept. indexOf relies on the item's equals. If CarHeadLineBannerItem does not override it, which is probably the case, the comparison is by identity, so a freshly fetched result always counts as new and gets rebuilt, and a reused list instance keeps its pages. If equals is overridden to compare by content, matching items are kept, which is also correct because they would render the same.

For edge cases, when list is null, getCount already returns 0 and getItemPosition returns POSITION_NONE, so any leftover page is removed. A view with no tag, or with a tag of another type, also gets POSITION_NONE. That cannot happen for pages this adapter builds, but it keeps the method safe. setList keeps its signature and still does not notify, so the caller's current sequence of setList followed by notifyDataSetChanged works unchanged and is exactly what triggers the rebuild. The header comment has to say that stale pages are now replaced, and the comment about reading the id at tap time becomes false and must be rewritten.

A test should set a three-item list and build pages 0 and 1. It should then set a different two-item list and check that getItemPosition returns POSITION_NONE for both old page views, and that a click on a page rebuilt at position 0 puts the new first item's id into the intent. A second test should set the same list instance again and check that getItemPosition returns each page's original index.

@@ -2,7 +2,8 @@
  * Pages banner images for a ViewPager. Each page is a new center-cropped ImageView loaded from the
  * item's medium image URL, and tapping it opens the news activity for that item's id. setList does
  * not notify, so the caller must call notifyDataSetChanged afterwards, as the news list adapter
- * does when it binds its banner row.
+ * does when it binds its banner row. On that notify, pages whose item is no longer in the list are
+ * dropped and rebuilt, so no page keeps showing or opening an item from an earlier list.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -52,21 +53,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /*组件位置*/
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the item it was built from; a page whose item is gone from the
+        // current list is reported as POSITION_NONE so the pager rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (list != null && tag instanceof CarHeadLineBannerItem) {
+            int index = list.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     /*组件初始化*/
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final CarHeadLineBannerItem item = list.get(position);
         ImageView mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(list.get(position).getMediumImage(), mImageView, DdhApp.options);
+        mImageView.setTag(item);
+        ImageLoader.getInstance().displayImage(item.getMediumImage(), mImageView, DdhApp.options);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CarHeadLineNewsActivity.class);
-                // The id is read from the list when the page is tapped, taking whatever list is
-                // set at that moment at this page's position.
-                intent.putExtra("newsid", list.get(position).getId());
+                // The id comes from the item this page was built from, so it always matches the
+                // image shown, whatever list is set later.
+                intent.putExtra("newsid", item.getId());
                 context.startActivity(intent);
             }
         });
